Rework how ArticleBean goes in and out of a Parcel. The presence flag for values that may be null (id, index, categories, meta, author) is spelled out by hand at every write and again at every read, so one slip in any copy misreads all the fields after it. The rule should be stated once and used by both directions. The flags passed to writeToParcel are also ignored: nested categories, meta and author always receive 0, and they should receive what the caller passed. The parcel layout, including null versus empty categories, must stay as it is.

ArticleBean writes its fields into a Parcel by position, and createFromParcel has to take them out in the same order. Parcel has no names or types to fall back on here, so the two functions form an agreement that only the source code holds together. For a value that may be null, the agreement is an int flag: 1 means that a value follows, and 0 means that nothing does.

Today that agreement is written out in full for each such value. On the write side, id, index, categories, meta and author each have their own if and else, with writeInt(1) in one branch and writeInt(0) in the other. On the read side, the same five fields each have their own test of parcel.readInt()==0. That makes ten hand-written copies of one rule, and nothing ties a write to its read except care.

The cost of a slip is out of proportion to its size. If one else branch lost its writeInt(0), a null id would write nothing at all, and the reader would take the flag of index as the flag of id. Every later field would then shift as well. The compiler accepts such a mistake, because every step is just another valid call on Parcel. Anyone who adds a further nullable field has to copy the pattern twice more and get both copies right.

There is a second fault in the same lines. writeToParcel receives flags, but each nested call is written as writeToParcel(parcel, 0), so the argument never goes further than ArticleBean itself. Suppose a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today each Category, the Meta and the Author are all told 0, while the Android contract expects a container to hand its flags on to what it contains.

I want the rule to exist once, as a pair of small functions that sit next to each other. writeNullable takes the value and a block that writes the contents, and it alone decides between 1 and 0. readNullable takes a block that reads the contents and runs it only when the flag is non-zero. With both in the companion object, whoever changes one has the other directly below it, and the class body can still call them although they are private.

I pass blocks rather than build separate helpers for ints and for parcelables. The three kinds of value differ only in what follows the flag: one int, a count with its elements, or one nested object. A block covers all three with a single pair. It also lets me keep calling Category.CREATOR, Meta.CREATOR and Author.CREATOR just as the code does now, without assuming anything new about how those types are declared. Both functions are inline, so the blocks cost no extra objects while parcelling.

One alternative is to give the flag up and use what Parcel offers for nullable parcelables and typed lists. Those calls choose their own encoding, and I would then have to prove that it matches the present one for every field. Another is to generate the whole implementation with the Parcelize plugin, which needs build configuration and also decides the layout for itself. Both go further than the problem requires, because the present layout is sound and only the way it is expressed is fragile.

The layout therefore stays the same, and I can check that by following values through. With id = 7 and index null, the present code writes 1, 7, 0. Under the new code, writeNullable(id) writes 1 and its block writes 7, and then writeNullable(index) writes 0 and skips its block, which gives 1, 7, 0 again. Reading goes the same way: readNullable takes 1 and the block returns 7, then it takes 0 and returns null without touching the next int.

Categories need the closest look because they have two kinds of emptiness. A null list writes only 0. An empty list writes 1 and then a count of 0, and a list of two writes 1, 2 and the two categories back to back. The block for categories writes the count and then the elements, so all three cases come out as before. On the way back, a flag of 0 gives null, while a count of 0 gives an ArrayList with no elements, so the difference between null and empty survives the round trip.

The present write of categories also reads the property several times: once for the null test, once with !! for the size, and once more for the loop, where it falls back to an empty ArrayList. Because categories is a var, those reads are not guaranteed to see the same list if something assigns the property in between. With writeNullable the value is taken once as an argument, so the flag, the count and the loop all refer to one list. The !! operators on id, index and categories and the unreachable fallback are no longer needed.

The reading loop counts size down to zero in a while. I replace it with repeat(size), which makes the same number of calls for any count that the writer can produce. A negative count cannot come from a list's size, and it fails in both versions at the ArrayList constructor, before any element is read. The declared size is still used as the initial capacity.

Forwarding flags is the one change in behaviour. The flags argument is not itself written into the parcel here, so the ints and strings that ArticleBean writes directly do not depend on it. Whether a nested type acts on the argument is up to that type. Category, Meta and Author are probably plain data that ignore it, in which case the bytes are identical for every flag value, but that is worth confirming in their writeToParcel functions. A caller that passes 0 gets exactly what it gets today.

Nothing changes for code that holds articles. The tab response keeps a MutableList<ArticleBean> and the list response adapter a List<ArticleBean>, and neither depends on how the parcel code is phrased inside. The constructor call at the end of createFromParcel still receives the same local names with compatible types. Some comments do need attention, because the explanation of a first and a second readInt describes code that moves into readNullable, and the description of the flag should point to the shared pair.

A test should write an article to a Parcel, set the data position back to 0, read it again and compare each field. One case should have every nullable field filled, and another should have all of them null with a distinctive page and design, since the later fields show any shift. Null, empty and two-element categories deserve a case each. It is also worth asserting the leading ints 1, 7, 0 for id = 7 with a null index, because a round trip alone would not notice if the writer and the reader changed the layout together.

@@ -4,7 +4,8 @@
  * "excerpt" becomes subTitle and "link" becomes shareUrl. writeToParcel writes the fields in a
  * fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence. Nested
  * Category, Meta and Author values are written by their own writeToParcel and read by their own
- * CREATOR.
+ * CREATOR. Values that may be null and that Parcel cannot record as null by itself go through
+ * writeNullable and readNullable, which are the only places that know the presence flag.
  */
 package com.dallenia.articles.data.business_entities
 
@@ -45,23 +46,13 @@
 
     /**
      * Every write here must stay in step with the matching read in createFromParcel, or all later
-     * fields are misread. A nullable int or object is preceded by a 1/0 flag telling the reader
-     * whether a value follows.
+     * fields are misread. A value written with writeNullable must be read with readNullable.
+     * Nested values receive the same flags as this article.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id = 7 writes 1 then 7, while a null id writes only 0.
-        if(id!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(index!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(index!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(index) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(image)
@@ -72,63 +63,49 @@
         parcel.writeString(webUrl)
         // The layout is flag, then count, then each Category back to back; the reader loops
         // exactly count times.
-        if(categories!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(categories!!.size)
-            for (category in categories ?: ArrayList()) {
-                category.writeToParcel(parcel, 0)
+        parcel.writeNullable(categories) { list ->
+            parcel.writeInt(list.size)
+            for (category in list) {
+                category.writeToParcel(parcel, flags)
             }
-        }else{
-            parcel.writeInt(0)
         }
-        if(meta!=null){
-            parcel.writeInt(1)
-            meta?.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(meta) { it.writeToParcel(parcel, flags) }
         // featured and page are non-null ints, so they are written without a flag.
         parcel.writeInt(featured)
         parcel.writeString(featuredLabel)
         parcel.writeInt(page)
         parcel.writeString(design)
-        if(author!=null){
-            parcel.writeInt(1)
-            author?.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(author) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ArticleBean> {
         override fun createFromParcel(parcel: Parcel): ArticleBean {
-            // The first readInt takes the flag, and only a non-zero flag makes the second readInt
-            // take the value.
-            var id=if(parcel.readInt()==0)null else parcel.readInt()
-            var index=if(parcel.readInt()==0)null else parcel.readInt()
+            // readNullable takes the flag, and only a non-zero flag makes its block take the
+            // value.
+            var id=parcel.readNullable { parcel.readInt() }
+            var index=parcel.readNullable { parcel.readInt() }
             var title=parcel.readString()
             var subTitle=parcel.readString()
             var image=parcel.readString()
             var shareUrl=parcel.readString()
             var contentImages=parcel.createStringArrayList()
             var webUrl=parcel.readString()
-           // A count of 0 yields an empty list, which is distinct from the null produced by a 0
-           // flag.
-           var categories=if(parcel.readInt()==0)null else {
-               var size=parcel.readInt()
-               var list=ArrayList<Category>(size)
-               while (size!=0){
-                   list.add(Category.CREATOR.createFromParcel(parcel))
-                   size--
-               }
-               list
-           }
-           var meta=if(parcel.readInt()==0)null else Meta.CREATOR.createFromParcel(parcel)
+            // A count of 0 yields an empty list, which is distinct from the null produced by a 0
+            // flag.
+            var categories=parcel.readNullable {
+                val size=parcel.readInt()
+                val list=ArrayList<Category>(size)
+                repeat(size) {
+                    list.add(Category.CREATOR.createFromParcel(parcel))
+                }
+                list
+            }
+            var meta=parcel.readNullable { Meta.CREATOR.createFromParcel(parcel) }
             var featured=parcel.readInt()
             var featuredLabel=parcel.readString()
             var page=parcel.readInt()
             var design=parcel.readString()
-           var author=if(parcel.readInt()==0)null else Author.CREATOR.createFromParcel(parcel)
+            var author=parcel.readNullable { Author.CREATOR.createFromParcel(parcel) }
             return ArticleBean(id, index, title, subTitle, image, shareUrl, contentImages, webUrl, categories, meta, featured, featuredLabel, page, design, author)
         }
 
@@ -139,6 +116,27 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes 0 for null, or 1 followed by whatever the write block puts into the parcel. The
+         * value is taken once, so the flag and the contents always describe the same value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value!=null) {
+                writeInt(1)
+                write(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for a 0 flag, otherwise the result of the read
+         * block, which must consume exactly what the matching write block produced.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt()==0)null else read()
+        }
+
     }
 
 }
